The page shown after a registration is paid only clears the shared booking details when the user taps the on-screen back button. If they leave with the device back key instead, the page closes and every field of AppointmentRegisterInfo keeps its value. That includes hospital, department, doctor, date, patient details and price. The next booking then starts from the previous one's values instead of empty ones. Both ways of leaving the page should clear the booking details the same way: ids and numbers to -1, texts to "".

Today the reset of the booking data lives entirely inside the anonymous `View.OnClickListener` that `initData` attaches to `R.id.btn_back`. When that button is tapped, the listener writes -1 into `hos_id`, `hos_ChildDept_ID`, `doc_id`, `fPersonAge` and `doc_price`, writes "" into the fourteen text fields, and then calls `finish()`. Nothing else in the activity writes to `AppointmentRegisterInfo`, so the reset depends entirely on which control the user happens to use to leave.

The gap is the device back key. It never reaches that listener. Android routes it to the activity's `onBackPressed`, and the default behaviour closes the activity without running the reset. On a success screen, pressing the hardware or gesture back key is probably the most common way people leave, so the stale-data path is a normal one. Because the `AppointmentRegisterInfo` fields are static, they outlive this activity. The steps that start the next booking will find the previous hospital, department, doctor, date, patient name, phone and price still filled in. The file's own header promises that a later booking starts from empty values, and that promise is only kept for one of the two exits.

Here is a concrete case. Suppose a booking ends with `hos_id` 12, `doc_id` 7, `fPersonName` set to the patient's name and `doc_price` 50. Tapping the on-screen back button leaves them at -1, -1, "" and -1. Pressing the device back key leaves them at 12, 7, the old name and 50. After the fix, both exits give -1, -1, "" and -1.

My fix moves the nineteen assignments out of the click listener into one private method, `resetAppointmentInfo`. The click listener keeps its existing comment and calls that method before `finish()`, exactly as it does now. I also override `onBackPressed`: it calls `resetAppointmentInfo()` and then `super.onBackPressed()`, so the device key still closes the page through whatever the base classes do. `BaseActivity` is probably an `Activity` subclass, which it has to be for `setContentView` and `findViewById` to work as they are used here, so `onBackPressed` is available to override. Calling `super` keeps any back handling the base class may add.

With one method, the list of fields exists in a single place. If someone adds a field to `AppointmentRegisterInfo` later, they have one spot to update rather than two copies that can drift apart. Copying the nineteen lines into `onBackPressed` would work today, but it invites exactly the kind of partial reset this change is meant to remove.

The code suggests other places for the reset. The obvious one is `onDestroy`, but that runs on configuration changes too. A rotation would clear `hos_name` before the recreated activity runs `initData` again, and the new instance would then call `initTitle` with an empty title. The existing comment above `initTitle` already points out that `hos_name` is read there before it gets cleared, so this ordering matters. Resetting in `onDestroy` guarded by `isFinishing()` would avoid that problem. It would also clear the data when the system finishes the activity for reasons other than the user leaving, which widens the behaviour beyond what is asked.

Overriding `finish()` is the other candidate, since both exits end up there in the classic implementation. However, newer platform versions do not always call `finish()` from the default back handling; for a task's root activity they may move the task to the back instead. An explicit `onBackPressed` states the intent, which is that leaving by the back key behaves like leaving by the back button. It does not rely on how the base implementation gets there.

Some things stay exactly as they are. The values written are the same: the five numeric fields get -1 and the fourteen text fields get "". The order of the assignments is the same, and nothing reads the fields in between, so order does not matter anyway. The on-screen button still resets and then calls `finish()`. The QR image and the title still come from `Const.uid` and `AppointmentRegisterInfo.hos_name` at the top of `initData`, before any reset can happen. `createImage` is untouched. The activity's public surface changes only by the `onBackPressed` override. The new helper is private, so no other class can depend on it. Starting the activity with an intent, as the registration flow does, still works the same way.

There are a few edge cases. If the user presses the device back key twice quickly, the reset runs twice, which is harmless because it only writes constants. If the device back key is pressed while some other component consumes back presses first, the reset simply does not run, just as the page does not close. That matches the idea that the data is cleared when the page is left. I also do not want the reset to happen when the user only presses home and returns later. In that case the activity is still alive, its title is already set, and clearing the data would be premature. `onBackPressed` does not fire for home, so this holds.

The comments need care. The file header says that the back button clears every field before closing. That is now true of both exits, so I reword it to name both the on-screen button and the device back key. The comment above `initTitle` says `hos_name` is cleared by "the back button"; I widen it to "leaving the page" so it stays accurate. The Chinese comment in the listener still describes what happens there, so it stays. The new method gets a short comment in the same language that states the -1 and "" convention, so that convention is written once next to the code that applies it.

A test for this should start the activity with some non-default values in `AppointmentRegisterInfo`. One case presses the system back key and asserts that every numeric field is -1, every text field is "", and the activity is finishing. A second case clicks `R.id.btn_back` and asserts the same values, so the two paths are pinned to identical results. A third case recreates the activity, as a rotation would, and checks that `hos_name` is still intact and the title still shows it, so a later move of the reset into a lifecycle callback would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the page after a registration is paid: the user id in Const.uid is drawn as a 240 by 240
- * black-and-white QR image, and the title is the stored hospital name. The back button clears
- * every field of the shared static AppointmentRegisterInfo before closing, so a later booking
- * starts from empty values. Ids and numbers are set to -1 and texts to "".
+ * black-and-white QR image, and the title is the stored hospital name. Leaving the page, by the
+ * on-screen back button or by the device back key, clears every field of the shared static
+ * AppointmentRegisterInfo before closing, so a later booking starts from empty values whichever
+ * way the user leaves. Ids and numbers are set to -1 and texts to "".
  */
 package com.mh.miass;
 
@@ -45,35 +46,51 @@
 		//支付完成后显示二维码图片
 		qr.setImageBitmap(createImage(Const.uid));
 		
-		// hos_name is read here, before the back button clears it to "".
+		// hos_name is read here, before leaving the page clears it to "".
 		initTitle(true, AppointmentRegisterInfo.hos_name);
 		findViewById(R.id.btn_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						//预约信息的数据对象，重置为空
-						AppointmentRegisterInfo.hos_id = -1;
-						AppointmentRegisterInfo.hos_ChildDept_ID = -1;
-						AppointmentRegisterInfo.doc_id = -1;
-						AppointmentRegisterInfo.Appointment_date = "";
-						AppointmentRegisterInfo.AmOrPm = "";
-						AppointmentRegisterInfo.fPersonName = "";
-						AppointmentRegisterInfo.fPersonAge = -1;
-						AppointmentRegisterInfo.fPersonSex = "";
-						AppointmentRegisterInfo.fPersonPhone = "";
-						AppointmentRegisterInfo.hos_name = "";
-						AppointmentRegisterInfo.hos_FatherDept = "";
-						AppointmentRegisterInfo.hos_ChildDept = "";
-						AppointmentRegisterInfo.doc_name = "";
-						AppointmentRegisterInfo.doc_pic = "";
-						AppointmentRegisterInfo.Outpatient_type = "";
-						AppointmentRegisterInfo.doc_introduce = "";
-						AppointmentRegisterInfo.doc_Specialty = "";
-						AppointmentRegisterInfo.doc_title = "";
-						AppointmentRegisterInfo.doc_price = -1;
+						resetAppointmentInfo();
 						finish();
 					}
 				});	
+	}
+
+	/**
+	 * 系统返回键同样离开本页，先把预约信息重置为空
+	 */
+	@Override
+	public void onBackPressed() {
+		resetAppointmentInfo();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 预约信息的数据对象，重置为空：编号和数字为 -1，文字为 ""
+	 */
+	private void resetAppointmentInfo() {
+		AppointmentRegisterInfo.hos_id = -1;
+		AppointmentRegisterInfo.hos_ChildDept_ID = -1;
+		AppointmentRegisterInfo.doc_id = -1;
+		AppointmentRegisterInfo.Appointment_date = "";
+		AppointmentRegisterInfo.AmOrPm = "";
+		AppointmentRegisterInfo.fPersonName = "";
+		AppointmentRegisterInfo.fPersonAge = -1;
+		AppointmentRegisterInfo.fPersonSex = "";
+		AppointmentRegisterInfo.fPersonPhone = "";
+		AppointmentRegisterInfo.hos_name = "";
+		AppointmentRegisterInfo.hos_FatherDept = "";
+		AppointmentRegisterInfo.hos_ChildDept = "";
+		AppointmentRegisterInfo.doc_name = "";
+		AppointmentRegisterInfo.doc_pic = "";
+		AppointmentRegisterInfo.Outpatient_type = "";
+		AppointmentRegisterInfo.doc_introduce = "";
+		AppointmentRegisterInfo.doc_Specialty = "";
+		AppointmentRegisterInfo.doc_title = "";
+		AppointmentRegisterInfo.doc_price = -1;
 	}
 
 
